The looping hold that follows the slide-up entry leaves the PK container standing completely still for as long as the PK lasts. A gentle pulse would keep it noticeable. Make that pulse optional, and keep today's still hold as the default.

Today `startLoop` builds one `FrameState` at the resting point and passes it to `ValueAnimator.ofObject` as both start and end. It runs for 1000 ms and repeats infinitely with RESTART. Every frame evaluates to the same position, so the container stays frozen until the animator is cancelled. PkAnimator cancels the current one through `getAnimator().cancel()`. Nothing in the hold can draw the eye back to the PK parts.

I want a configurable pulse scale for the hold. The default is 1, which means no pulse, so PkAnimator keeps exactly the behaviour it has now. I keep it as a field with a setter rather than a `startLoop(float)` parameter, because PkAnimator already calls `startLoop()` with no arguments and that call must still compile. The value is read when `startLoop` runs, so a caller has to set it before the hold begins. When the scale is 1, the code path stays as it is: same start object for both ends, RESTART, no explicit scale set. This matters because I am not certain what scale a bare `FrameState` defaults to.

When the scale differs from 1, the start frame gets an explicit scale of 1, which matches where the entry animation ends. The end frame sits at the same resting point with the pulse scale. The repeat mode switches to REVERSE so the size eases out and back instead of snapping. `setScale` probably returns the same builder-style `FrameState`, as its chained use elsewhere suggests. The evaluator should interpolate scale, since the entry already animates it from .3 to 1. The duration stays at 1000 ms and the repeat count stays infinite, so cancelling still ends it.

With the default of 1, a hold started today and after this change both sit at 80 percent width and 50 percent height with no movement. With `setHoldPulseScale(1.08f)`, the hold grows from 1.0 to 1.08 over one second, shrinks back over the next, and repeats. A test should pin that the default keeps start and end identical under RESTART, and that a non-1 value yields REVERSE with end scale equal to the value. The comment on `startLoop` also needs to say that it stands still only by default.

@@ -25,6 +25,16 @@
 
     SlideInDrawable(Context context) {
         super(context);
+    }
+
+    private float holdPulseScale = 1.f;
+
+    /**
+     * Makes the looping hold pulse between full size and the given scale. 1 keeps it still.
+     * Takes effect the next time startLoop() runs.
+     */
+    public void setHoldPulseScale(float scale) {
+        holdPulseScale = scale;
     }
 
     @Override
@@ -59,15 +69,23 @@
     }
 
     /**
-     * Stands still at the resting point and repeats without end, so only a cancel from
-     * PkAnimator.leave() or timeout() ends it.
+     * Stays at the resting point and repeats without end, so only a cancel from
+     * PkAnimator.leave() or timeout() ends it. It stands still unless a hold pulse scale other
+     * than 1 is set, in which case it grows to that scale and back each cycle.
      */
     public void startLoop() {
         FrameState start = new FrameState(.8f * displayMetrics.widthPixels, .5f * displayMetrics.heightPixels);
-        ValueAnimator animation = ValueAnimator.ofObject(this, start, start);
+        FrameState end = start;
+        int repeatMode = ValueAnimator.RESTART;
+        if (holdPulseScale != 1.f) {
+            start = new FrameState(.8f * displayMetrics.widthPixels, .5f * displayMetrics.heightPixels).setScale(1.f);
+            end = new FrameState(.8f * displayMetrics.widthPixels, .5f * displayMetrics.heightPixels).setScale(holdPulseScale);
+            repeatMode = ValueAnimator.REVERSE;
+        }
+        ValueAnimator animation = ValueAnimator.ofObject(this, start, end);
         animation.setDuration(1000);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatMode(ValueAnimator.RESTART);
+        animation.setRepeatMode(repeatMode);
         animation.setRepeatCount(ValueAnimator.INFINITE);
 
         setAnimator(animation);
